The two calendar-style parsers in ResultParser pull each field out of their block with the same hand-copied loop. The loop finds a marker, reads on to the end of the line (and, for parseVEvent, also to a ';'), then takes the text if it is not empty. It appears thirteen times, and the copies differ only in the key and the result variable. That makes the parsers long and hard to review, and easy to break when one copy is touched. I want field reading done in one place, so each parser only says which key fills which field. Every result must stay exactly as it is now.

Right now parseVCalendar and parseVEvent share a shape. Each one finds an opening key and a closing key in the entry. It copies the text from the opening key through the closing key into a fresh StringEntry called entry, with entry.start set just past the opening key. Then, once per wanted field, it runs the same sequence. First it calls indexOfIgnoreCase(entry, lookupKeys[n], true) and checks the result against entry.start. Then it sets m to just past the key and walks m forward until a terminator or entry.end. Last, if m moved beyond the key, it assigns entry.text.substring(k + lookupKeys[n].length(), m) to the field. parseVCalendar does this four times and parseVEvent nine times.

Only three things change between copies: the index into lookupKeys, the target variable, and the terminator set. parseVCalendar stops only at '\r' or '\n'. parseVEvent also stops at ';'. Even the formatting drifts between copies. Some blocks put the break on its own line, some on the same line, and the lookupKeys[25] block writes its condition without the inner parentheses. That drift is what worries me. A reader has to compare each block character by character to see that they really do the same thing. A later fix to one copy, such as a new terminator, would quietly miss the other twelve.

The outcome I want is one static helper. It takes the entry, the key, whether ';' ends the value, and the caller's flag, and it returns the field text. "Not found" and "found but empty" both come back as the same default the fields start with today. Each parser then becomes a list of assignments, one per field. The lookup semantics stay identical, because the helper calls indexOfIgnoreCase with the same arguments and compares against entry.start the same way, just with the test inverted for the early return.

I pass flag in as a parameter instead of reading AlternateResult.flag inside the helper. Both parsers take a snapshot of AlternateResult.flag at entry, and every loop then tests that local. parseMailto can flip AlternateResult.flag, so reading the static field afresh inside the helper would change what "the flag" means. That probably makes no difference within a single parse, but passing the snapshot keeps the semantics exactly as written, with no need to argue about it. The `if (flag) break;` after `m++` stays in the same position inside the loop.

I also considered another route the code suggests. parseTel, parseMailto and the second half of parseEmailAddress share a different repeated shape: skip whitespace, read to whitespace, and move e.start and e.end. Folding those would need a helper that mutates the outer entry, and each of those blocks is also guarded by an "is the result still empty" check. That is a separate, riskier refactor. The calendar fields never touch e, so they are the clean case: pure reads that return a string. I keep this change to the two calendar parsers.

A single helper with a boolean for the ';' terminator is better than two near-identical helpers. The two variants differ by exactly one condition. Putting that condition behind `stopAtSemicolon` makes the difference between the parsers visible at each call site: false for every parseVCalendar field and true for every parseVEvent field.

The helper returns the empty string in both the missing-key case and the no-text case. Today each field variable is initialised to "" and only overwritten on success. Each field is looked up exactly once, so assigning the helper's result directly gives the same final value. The initialisation line in parseVEvent becomes redundant, but it is harmless, and I leave it so the declarations read the same as before.

Once the helper exists, the locals k and m are unused in both parsers. In parseVEvent the shared `char ch;` is also unused, because each block there assigned into that outer variable. I narrow the declarations to `int i, j;` and drop `char ch;`. Both i and j are still used for the outer start and end keys and for setting e.start and e.end, so nothing else moves. The code that builds contents, sets e.start = i and e.end from j, and constructs the ContactResult is untouched.

Bounds need a careful check. In the old code the scan starts at m = k + key length and runs while m < entry.end. The helper does the same, with the key passed in, so its length is taken from the same string. The acceptance test `m > k + key.length()` is copied exactly, and so is the substring range. indexOfIgnoreCase returns -1 when nothing matches, and entry.start is a length, so it is never negative. So `< entry.start` is the exact complement of the old `>= entry.start` test.

Here is a worked example. Take a parseVEvent block where the marker for lookupKeys[20] is followed by "Lunch;Room 4\r\n". Today the loop stops at the ';', so summary is "Lunch". The helper is called with stopAtSemicolon true and also stops at the ';', again giving "Lunch". If parseVCalendar saw the same text after its lookupKeys[20] marker, the old loop would run to the '\r' and give "Lunch;Room 4". The new call passes false, so it also gives "Lunch;Room 4".

A second example is the empty case. If the marker is immediately followed by "\r\n", m never advances past k + key length. The old code leaves the field at "", and the helper returns "". If the marker is absent entirely, indexOfIgnoreCase gives -1. The old block is skipped and the field stays "", while the helper's early return gives "". A marker at the very end of the entry, where m starts equal to entry.end, behaves the same way: the loop body never runs, and the result is "".

What stays the same is worth stating plainly. The order of lookups within each parser is unchanged. Each field is still searched from entry.start of the shared inner entry, not from the previous match. So fields can still appear in any order inside the block, and a key that is a prefix of another behaves as before. No field lookup touches e, and none ever did, so the range handed back to parseRange is unaffected.

A test should pin down a few things. It should check that parseVEvent stops a value at ';' while parseVCalendar does not. It should check that a missing key and a key followed directly by a line break both leave the field empty. It should check that a value running to the end of the block without a line break is taken whole. It should check that contents, e.start and e.end on the returned range match what they are for the same input today. Comparing the full ContactResult field by field for a few representative blocks would catch any slip in the argument order of the thirteen calls.

After this, the helper is the single place where calendar field syntax lives. If another terminator or a trimming rule is ever needed for these fields, it goes in one spot, and the call sites already show which parser uses which rule.

@@ -395,9 +395,34 @@
 		return an;
 	}
 
+	/**
+	 * Returns the text that follows key inside entry, up to the end of the line
+	 * (or the next ';' when stopAtSemicolon is set), or an empty string when the
+	 * key is absent or nothing follows it.
+	 */
+	static String fieldValue(StringEntry entry, String key, boolean stopAtSemicolon, boolean flag) {
+		int k, m;
+		if ((k = indexOfIgnoreCase(entry, key, true)) < entry.start) {
+			return "";
+		}
+		m = k + key.length();
+		while (m < entry.end) {
+			char ch = entry.text.charAt(m);
+			if ((ch == '\r') || (ch == '\n'))
+				break;
+			if (stopAtSemicolon && (ch == ';'))
+				break;
+			m++;
+			if (flag) break;
+		}
+		if (m > k + key.length())
+			return entry.text.substring(k + key.length(), m);
+		return "";
+	}
+
 	static ContactResult parseVCalendar(StringEntry e) {
 		boolean flag = AlternateResult.flag;
-		int i, j, k, m;
+		int i, j;
 		String eventsummary, starttime, endtime, streetaddress;
 		eventsummary = starttime = endtime = streetaddress = "";
 		if ((i = indexOfIgnoreCase(e, lookupKeys[29], true)) >= e.start) {
@@ -407,55 +432,10 @@
 				entry.text = contents;
 				entry.start = lookupKeys[29].length();
 				entry.end = contents.length();
-				if (((k = indexOfIgnoreCase(entry, lookupKeys[20], true)) >= entry.start)) {
-					m = k + lookupKeys[20].length();
-					while (m < entry.end) {
-						char ch = entry.text.charAt(m);
-						if ((ch == '\r') || (ch == '\n'))
-							break;
-						m++;
-						if (flag) break;
-					}
-					if (m > k + lookupKeys[20].length())
-						eventsummary = entry.text.substring(k + lookupKeys[20].length(), m);
-				}
-				if (((k = indexOfIgnoreCase(entry, lookupKeys[17], true)) >= entry.start)) {
-					m = k + lookupKeys[17].length();
-					while (m < entry.end) {
-						char ch = entry.text.charAt(m);
-						if ((ch == '\r') || (ch == '\n'))
-							break;
-						m++;
-						if (flag) break;
-					}
-					if (m > k + lookupKeys[17].length())
-						starttime = entry.text.substring(k + lookupKeys[17].length(), m);
-				}
-				if (((k = indexOfIgnoreCase(entry, lookupKeys[14], true)) >= entry.start)) {
-					m = k + lookupKeys[14].length();
-					while (m < entry.end) {
-						char ch = entry.text.charAt(m);
-						if ((ch == '\r') || (ch == '\n'))
-							break;
-						m++;
-						if (flag) break;
-					}
-					if (m > k + lookupKeys[14].length())
-						endtime = entry.text.substring(k + lookupKeys[14].length(), m);
-				}
-
-				if (((k = indexOfIgnoreCase(entry, lookupKeys[22], true)) >= entry.start)) {
-					m = k + lookupKeys[22].length();
-					while (m < entry.end) {
-						char ch = entry.text.charAt(m);
-						if ((ch == '\r') || (ch == '\n'))
-							break;
-						m++;
-						if (flag) break;
-					}
-					if (m > k + lookupKeys[22].length())
-						streetaddress = entry.text.substring(k + lookupKeys[22].length(), m);
-				}
+				eventsummary = fieldValue(entry, lookupKeys[20], false, flag);
+				starttime = fieldValue(entry, lookupKeys[17], false, flag);
+				endtime = fieldValue(entry, lookupKeys[14], false, flag);
+				streetaddress = fieldValue(entry, lookupKeys[22], false, flag);
 				e.start = i;
 				e.end = j + lookupKeys[28].length();
 
@@ -468,10 +448,9 @@
 
 	static ContactResult parseVEvent(StringEntry e) {
 		boolean flag = AlternateResult.flag;
-		int i, j, k, m;
+		int i, j;
 		String summary, location, firstname, lastname, note, organization, email, phone, streetaddress;
 		summary = location = firstname = lastname = note = organization = email = phone = streetaddress = "";
-		char ch;
 
 		if ((i = indexOfIgnoreCase(e, lookupKeys[24], true)) >= e.start) {
 			if ((j = indexOfIgnoreCase(e, lookupKeys[23], true)) >= i) {
@@ -481,118 +460,15 @@
 				entry.text = contents;
 				entry.start = lookupKeys[24].length();
 				entry.end = contents.length();
-				if (((k = indexOfIgnoreCase(entry, lookupKeys[20], true)) >= entry.start)) {
-					m = k + lookupKeys[20].length();
-					while (m < entry.end) {
-						ch = entry.text.charAt(m);
-						if ((ch == '\r') || (ch == '\n') || (ch == ';'))
-							break;
-						m++;
-						if (flag) break;
-					}
-					if (m > k + lookupKeys[20].length())
-						summary = entry.text.substring(k + lookupKeys[20].length(), m);
-				}
-
-				if (((k = indexOfIgnoreCase(entry, lookupKeys[18], true)) >= entry.start)) {
-					m = k + lookupKeys[18].length();
-					while (m < entry.end) {
-						ch = entry.text.charAt(m);
-						if ((ch == '\r') || (ch == '\n') || (ch == ';'))
-							break;
-						m++;
-						if (flag) break;
-					}
-					if (m > k + lookupKeys[18].length())
-						location = entry.text.substring(k + lookupKeys[18].length(), m);
-				}
-
-				if (((k = indexOfIgnoreCase(entry, lookupKeys[17], true)) >= entry.start)) {
-					m = k + lookupKeys[17].length();
-					while (m < entry.end) {
-						ch = entry.text.charAt(m);
-						if ((ch == '\r') || (ch == '\n') || (ch == ';'))
-							break;
-						m++;
-						if (flag) break;
-					}
-					if (m > k + lookupKeys[17].length())
-						firstname = entry.text.substring(k + lookupKeys[17].length(), m);
-				}
-
-				if (((k = indexOfIgnoreCase(entry, lookupKeys[19], true)) >= entry.start)) {
-					m = k + lookupKeys[19].length();
-					while (m < entry.end) {
-						ch = entry.text.charAt(m);
-						if ((ch == '\r') || (ch == '\n') || (ch == ';'))
-							break;
-						m++;
-						if (flag) break;
-					}
-					if (m > k + lookupKeys[19].length())
-						lastname = entry.text.substring(k + lookupKeys[19].length(), m);
-				}
-
-				if (((k = indexOfIgnoreCase(entry, lookupKeys[14], true)) >= entry.start)) {
-					m = k + lookupKeys[14].length();
-					while (m < entry.end) {
-						ch = entry.text.charAt(m);
-						if ((ch == '\r') || (ch == '\n') || (ch == ';')) break;
-						m++;
-						if (flag) break;
-					}
-					if (m > k + lookupKeys[14].length())
-						note = entry.text.substring(k + lookupKeys[14].length(), m);
-				}
-
-				if (((k = indexOfIgnoreCase(entry, lookupKeys[21], true)) >= entry.start)) {
-					m = k + lookupKeys[21].length();
-					while (m < entry.end) {
-						ch = entry.text.charAt(m);
-						if ((ch == '\r') || (ch == '\n') || (ch == ';')) break;
-						m++;
-						if (flag) break;
-					}
-					if (m > k + lookupKeys[21].length())
-						organization = entry.text.substring(k + lookupKeys[21].length(), m);
-				}
-
-				if (((k = indexOfIgnoreCase(entry, lookupKeys[25], true)) >= entry.start)) {
-					m = k + lookupKeys[25].length();
-					while (m < entry.end) {
-						ch = entry.text.charAt(m);
-						if (ch == '\r' || ch == '\n' || ch == ';')
-							break;
-						m++;
-						if (flag) break;
-					}
-					if (m > k + lookupKeys[25].length())
-						email = entry.text.substring(k + lookupKeys[25].length(), m);
-				}
-
-				if (((k = indexOfIgnoreCase(entry, lookupKeys[0], true)) >= entry.start)) {
-					m = k + lookupKeys[0].length();
-					while (m < entry.end) {
-						ch = entry.text.charAt(m);
-						if ((ch == '\r') || (ch == '\n') || (ch == ';')) break;
-						m++;
-						if (flag) break;
-					}
-					if (m > k + lookupKeys[0].length())
-						phone = entry.text.substring(k + lookupKeys[0].length(), m);
-				}
-
-				if (((k = indexOfIgnoreCase(entry, lookupKeys[22], true)) >= entry.start)) {
-					m = k + lookupKeys[22].length();
-					while (m < entry.end) {
-						ch = entry.text.charAt(m);
-						if ((ch == '\r') || (ch == '\n') || (ch == ';')) break;
-						m++;
-						if (flag) break;
-					}
-					if (m > k + lookupKeys[22].length())
-						streetaddress = entry.text.substring(k + lookupKeys[22].length(), m);
-				}
+				summary = fieldValue(entry, lookupKeys[20], true, flag);
+				location = fieldValue(entry, lookupKeys[18], true, flag);
+				firstname = fieldValue(entry, lookupKeys[17], true, flag);
+				lastname = fieldValue(entry, lookupKeys[19], true, flag);
+				note = fieldValue(entry, lookupKeys[14], true, flag);
+				organization = fieldValue(entry, lookupKeys[21], true, flag);
+				email = fieldValue(entry, lookupKeys[25], true, flag);
+				phone = fieldValue(entry, lookupKeys[0], true, flag);
+				streetaddress = fieldValue(entry, lookupKeys[22], true, flag);
 
 				e.start = i;
 				e.end = j + lookupKeys[23].length();
